When a Download is written back through the update adapter, nothing records what happened. An object that still holds id 0, meaning it was never inserted, binds 0 into the WHERE clause and the update quietly matches no row, so progress or state changes vanish without a trace. Inconsistent size values are stored just as silently. I want the adapter to warn when an update cannot reach its row or carries a downloaded size larger than the total. I also want it to give a short, privacy-conscious summary of each bound update when debug logging is switched on for it.

The adapter's job is narrow. `createQuery` returns an `UPDATE OR ABORT` that sets all twenty columns and adds a twenty-first placeholder for `WHERE id = ?`. `bind` fills placeholders 1 to 20 from the Download, then binds `download.getId()` again at 21. Whether the update lands on a row depends entirely on that last value, and the adapter never says anything about it.

The weak spot is already spelled out in the comment above the query. Unlike the insert, this statement has no nullif, so a Download still holding id 0 targets the row with id 0, and if no such row exists the statement changes nothing. The insert treats 0 as "not yet assigned", so an object with id 0 is almost certainly one that was never inserted, or whose generated key was never copied back. Updating it is a silent no-op. The adapter is the one place that sees every such update, so this is where a warning belongs.

The second gap concerns values that can be bound but are not self-consistent. `bindLong(5, download.getTotalSize())` and `bindLong(11, download.getDownloadedSize())` are written without any check. A downloaded size above a known positive total points to a bookkeeping error somewhere upstream, and once it is stored it shows up later as odd progress. I will not reject or clamp it. The stored format and the values written must stay exactly as they are. A warning is enough to make it findable. I only compare when the total is above zero, because a total of zero probably means the size is not known yet, and warning on every such row would just be noise.

Third, the flag handling in `bind` is easy to misread. `j` starts at 1. Index 16 gets `j` or 0 depending on `isVideo()`, and then `j` is cleared before index 17 when `isDownloadTiktokAudio()` is false. The trace comment explains this. But when someone wants to confirm what actually went into the row, there is no record of the two bound values. I want the debug summary to show the exact longs that went to 16 and 17, not re-read the getters. So I keep the value bound at 16 in a local, `isVideoValue`, and pass it and the final `j` to the summary. The binding calls keep the same indices and values. Only the expression for 16 moves into a variable first.

I log through `android.util.Log`. The adapter already sits on Room and androidx.sqlite, so the Android platform is there, and the only new import is `android.util.Log`. I add a `TAG` constant equal to the class name. At 21 characters it is within the platform's tag length limit, so `Log.isLoggable` accepts it. The two warnings are unconditional, because they flag something that is wrong. The per-update summary is behind `Log.isLoggable(TAG, Log.DEBUG)`. `bind` runs for every progress update of every download, and building a string on each call in release builds would be wasteful and noisy. With the guard, the default cost is one cheap check.

I considered logging inside `createQuery` or wrapping the statement to log each bind call. Both are worse. `createQuery` runs once when the statement is prepared and knows nothing about the object. Logging per bind call would produce twenty-one lines per update and would dump every string column. One summary line per update, built in a small private static helper, `describeBinding`, keeps `bind` readable. It also lets me choose which fields appear.

That choice matters. The Download carries a name, a webpage URL, a download link, file paths and file names. Those can reveal what a user downloaded and where it lives. The summary therefore includes only what decides the row and its state: id, videoState, mediaType, downloadRequestId, progress, downloaded and total size, and the two flag values. For the destination path it records only whether one is present. The warnings likewise mention the id and the sizes, never the name or links.

The id check compares with 0 exactly, because the existing comment about nullif speaks of 0 specifically. I read the id once into a local for the message, but I leave `bindLong(1, download.getId())` and `bindLong(21, download.getId())` as they are, so the bound values are untouched. `getDownloadRequestId()` can be null, since the code binds null at 9 in that case. `StringBuilder.append(Object)` prints "null" for it, which is the honest value for the log. `getDestFilePath()` is only tested against null, never printed.

Two examples make the difference concrete. First, a Download with id 0, totalSize 1000, downloadedSize 400, isVideo true and isDownloadTiktokAudio false. Today it binds 0 at 1 and 21, 1 at 16 and 0 at 17, and nothing is logged. If there is no row 0, the update does nothing and nobody knows. After the change the same values are bound. A warning now says the Download has id 0 and that the update probably matches no row. With debug enabled, a line like "UPDATE Download id=0 ... downloaded=400/1000 isVideo=1 isDownloadTiktokAudio=0" follows.

Second, a Download with id 7, totalSize 500 and downloadedSize 650. Today all values are bound and stored without comment. After the change they are still bound and stored unchanged, and a warning reports that download 7 has downloadedSize 650 beyond totalSize 500. With id 7, totalSize 0 and downloadedSize 650, no size warning appears, because the total is not positive.

Callers are unaffected. DownloadDaoImpl constructs the adapter with the database and keeps it in `__updateAdapterOfDownload`. The constructor, class name, `createQuery` text and the meaning of `bind` stay the same, and no exception is added. I also need to correct the comments this makes incomplete. The header comment gains a sentence about the warnings and the debug summary. The createQuery comment, which describes the id 0 no-op, now notes that bind logs a warning for such objects. The trace comment about indices 16 and 17 remains accurate, since the values are unchanged.

A test should pin down that binding stays identical. Bind a Download with a mock statement for the cases isVideo true with tiktok audio false, and both true. Assert indices 16 and 17 receive 1/0 and 1/1, and that 1 and 21 both receive the id. Under a logging shadow or Robolectric, a second test should check that id 0 produces exactly one warning under the adapter's tag, and that downloadedSize above a positive totalSize produces one as well. A normal object should produce no warnings, and the debug line should never contain the webpage URL, download link or file path.

@@ -3,17 +3,22 @@
  * update/delete adapter. createQuery's UPDATE OR ABORT sets all 20 columns in the insert adapter's
  * order and adds a 21st placeholder for WHERE id. bind fills 1 to 20 just like the insert adapter,
  * then binds the id again at 21. Because 1 and 21 carry the same value, the id column is rewritten
- * with itself and the row's key stays put.
+ * with itself and the row's key stays put. bind also warns about objects that cannot reach a row
+ * or carry inconsistent sizes, and with DEBUG logging enabled for its tag it writes a one-line
+ * summary of each update it binds.
  */
 package app.collection;
 
 import com.video.free.videodownloader.data.model.Download;
 
+import android.util.Log;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DownloadUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    private static final String TAG = "DownloadUpdateAdapter";
+
     public DownloadUpdateAdapter(RoomDatabase db) {
         super(db);
     }
@@ -21,14 +26,26 @@
     @Override
     public final String createQuery() {
         // Unlike the insert, this has no nullif, so a Download still holding id 0 targets the row
-        // with id 0; if no such row exists, the statement changes nothing. OR ABORT turns a
-        // constraint conflict into an exception.
+        // with id 0; if no such row exists, the statement changes nothing (bind logs a warning for
+        // such objects). OR ABORT turns a constraint conflict into an exception.
         return "UPDATE OR ABORT `Download` SET `id` = ?,`name` = ?,`thumbImageLink` = ?,`duration` = ?,`totalSize` = ?,`videoState` = ?,`uriFileSaved` = ?,`mediaType` = ?,`downloadRequestId` = ?,`destFilePath` = ?,`downloadedSize` = ?,`webpageUrl` = ?,`downloadLink` = ?,`progress` = ?,`videoExt` = ?,`isVideo` = ?,`isDownloadTiktokAudio` = ?,`audioFileName` = ?,`videoFileName` = ?,`destFileName` = ? WHERE `id` = ?";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         Download download = (Download) obj;
+        long id = download.getId();
+        if (id == 0) {
+            // The insert treats 0 as "not assigned yet", so this object was probably never
+            // inserted or never received its generated key.
+            Log.w(TAG, "Updating a Download with id " + id
+                    + "; the insert treats 0 as unassigned, so this update probably matches no row");
+        }
+        if (download.getTotalSize() > 0 && download.getDownloadedSize() > download.getTotalSize()) {
+            // Stored as given; the warning only makes the inconsistency findable.
+            Log.w(TAG, "Download " + id + " has downloadedSize " + download.getDownloadedSize()
+                    + " beyond totalSize " + download.getTotalSize());
+        }
         // j starts at 1 and serves both flags. Index 16 gets j or 0 depending on isVideo; then j
         // is cleared when the second flag is false, before index 17 is bound.
         long j = 1;
@@ -91,7 +108,8 @@
         } else {
             statement.bindString(15, download.getVideoExt());
         }
-        statement.bindLong(16, download.isVideo() ? j : 0);
+        long isVideoValue = download.isVideo() ? j : 0;
+        statement.bindLong(16, isVideoValue);
         // Trace: with isVideo true and the second flag false, index 16 gets 1, j becomes 0, and
         // index 17 gets 0. With both true, both indices get 1.
         if (!download.isDownloadTiktokAudio()) {
@@ -116,5 +134,26 @@
         // Placeholder 21 feeds WHERE id = ?, so the target row is found by the object's current
         // id.
         statement.bindLong(21, download.getId());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBinding(download, isVideoValue, j));
+        }
+    }
+
+    // Builds a one-line summary of the values that decide which row is hit and what state it is
+    // left in, using the flag values exactly as bound at 16 and 17. Names, links and file paths
+    // stay out of the log; only the presence of a destination path is noted.
+    private static String describeBinding(Download download, long videoFlag, long tiktokAudioFlag) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE Download id=").append(download.getId());
+        sb.append(" videoState=").append(download.getVideoState());
+        sb.append(" mediaType=").append(download.getMediaType());
+        sb.append(" downloadRequestId=").append(download.getDownloadRequestId());
+        sb.append(" progress=").append(download.getProgress());
+        sb.append(" downloaded=").append(download.getDownloadedSize());
+        sb.append('/').append(download.getTotalSize());
+        sb.append(" isVideo=").append(videoFlag);
+        sb.append(" isDownloadTiktokAudio=").append(tiktokAudioFlag);
+        sb.append(" hasDestFilePath=").append(download.getDestFilePath() != null);
+        return sb.toString();
     }
 }
